Whoever creates a JobRunTask cannot choose its attempt code: every run works it out from the request and envelope. Let a creator that already holds a code supply it at construction, so mismatch failures carry that code. Tasks created without one must behave as today.

Each call to runLocked starts by asking RequestUtilsKt.codeFor for an attempt, using the request and the id of the envelope held by the task. That number matters beyond this method: the comment beside it says LockedJobRun adds it to 70 when it builds a failure for a mismatched session. A creator that has already settled on a code has no way to pass it in, because the constructor accepts only the request, envelope, dispatcher and resolver. The failure may then carry a different number from the one the creator is tracking.

I want the code to be an optional part of the task's construction, held as a nullable Integer. The value belongs with the other constructor state because runLocked's parameters arrive through the seven-argument function contract, which has no room for an extra one. Substituting it where attempt is assigned means whatever consumes that local afterwards needs no change. TimedLockDispatchTask builds this task with four arguments, so that constructor has to stay and simply mean that no code was fixed.

Suppose codeFor yields 4 for some request and envelope. Today the attempt is 4 and a mismatch failure is built with 74, whatever the creator had in mind. With a fixed code of 3, the attempt is 3 and the failure gets 73. With no fixed code, it is still 4 and 74. Null has to be the marker for absence rather than 0, since a creator may legitimately fix 0 and should then see 70. I leave the range unchecked, as the present lines put no limit on what codeFor returns either.

When a code is fixed, codeFor is not called at all. It is probably a pure calculation, but that is worth confirming in case it records something on the way. A test should pin three cases: four arguments give the computed code, a fixed 3 reaches the mismatch failure as 73, and a fixed 0 is honoured instead of falling back. The opening comment says the code is always computed, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Seven-argument function that computes an attempt code for the request and envelope, then
+ * Seven-argument function that takes the attempt code fixed at construction, or else computes one
+ * for the request and envelope, then
  * resolves the request while holding the dispatcher monitor's tag. When the tag is a
  * ReentrantLock, the work goes to ResolveStatusTask along with that lock. Otherwise the tag itself
  * is synchronized on around a LockedJobRun. Either task runs through HandlerKt.withNamedThread,
@@ -24,20 +25,33 @@
     public final Envelope envelope;
     public final RequestDispatcher dispatcher;
     public final Function4 resolver;
+    // Null when the attempt code is to be computed on each run.
+    public final Integer fixedAttempt;
 
     public JobRunTask(Request request, Envelope envelope, RequestDispatcher dispatcher, Function4 resolver) {
+        this(request, envelope, dispatcher, resolver, null);
+    }
+
+    /**
+     * Uses fixedAttempt as the attempt code of every run, or computes the code if it is null.
+     */
+    public JobRunTask(Request request, Envelope envelope, RequestDispatcher dispatcher, Function4 resolver,
+            Integer fixedAttempt) {
         super(7);
         this.request = request;
         this.envelope = envelope;
         this.dispatcher = dispatcher;
         this.resolver = resolver;
+        this.fixedAttempt = fixedAttempt;
     }
 
     public final Integer runLocked(Transaction2 session, Envelope incoming, Object argument, ParamSpec.Param callback,
             PersistableBundle bundle, Object payload, boolean notify) {
         // The attempt is passed to the task. LockedJobRun adds it to 70 when it builds a failure
         // for a mismatched session.
-        int attempt = RequestUtilsKt.codeFor(this.request, this.envelope.getId(), true);
+        int attempt = this.fixedAttempt != null
+                ? this.fixedAttempt.intValue()
+                : RequestUtilsKt.codeFor(this.request, this.envelope.getId(), true);
         RequestDispatcher requestDispatcher = this.dispatcher;
         Tagged tagged = requestDispatcher.monitor;
         Request request = this.request;
